The music push switch can show the wrong state. If message push is stored as off while music push is stored as on, the push settings screen opens with music shown as off and locked. When the user then turns message push on, the music switch unlocks but still reads off, although the stored setting is on. The user believes music push is disabled when it is not. After message push is turned on, the music switch should show the stored setting. Turning message push off must still switch music push off and store that.

The screen holds two settings where one depends on the other, and the music switch can drift away from what is stored. In onCreate the present code turns both preferences into ints, 1 or 2 for messages and 3 or 4 for music, and then forces musicPushState to 4 whenever msgPushState is 2. That override only concerns display: the comment beside it says music is shown as off whatever is stored, and nothing is written back. So from the moment the screen opens with message push off, the switch may already disagree with the preference, by design, because the switch is locked and music cannot be changed at that point.

The trouble begins when the lock is lifted. The message listener's isChecked branch does a single thing for music, musicSwitch.setEnabled(true). It neither reads the stored music value nor touches the checked state, so the off that was only a stand-in during the locked period is now presented as a live, editable setting. Nothing corrects it while the screen stays open.

A concrete case: message push stored as false and music push stored as true. Today msgPushState becomes 2, musicPushState is first 3 and then 4, and the music switch is unchecked and disabled. The user turns message push on; "receiver_push_message" becomes true, the music switch is enabled, and it still reads off while the preference is true. To really disable music push while message push stays on, the user has to turn it on and then off again, which nobody would guess. With the new code the same start also gives an unchecked, disabled switch, but turning message push on evaluates true && true, so the music switch becomes checked and enabled, matching the preference.

The second case is the ordinary one, and it must not move. Both settings are on and the user turns message push off. Today the music switch is unchecked and disabled and false is stored for music. The new branch stores false first, then shows the switch as unchecked and disabled. If the user turns message push on again, the stored value is false, so the switch is enabled and reads off, just as it does now. Only a stored true that was hidden behind the lock produces a different picture.

One could instead resolve the mismatch the other way, by storing false for music as soon as the screen opens with message push off. I reject that because merely opening a settings screen would then discard a choice, and onCreate deliberately writes nothing back. Another idea is to stop storing false for music when message push goes off, so that the choice survives a round trip. That is arguably nicer, but other code that reads the music preference probably relies on it being false at that point, and it is a separate decision about behaviour. I keep the write exactly where it belongs, in the off case.

The smallest remedy would be one extra setChecked call in the isChecked branch. It would work, yet the rule that music is shown as stored only while message push is on would then live in two places, once as int arithmetic in onCreate and once in the listener, and having it only half expressed in the listener is how this gap arose. I prefer one private method, showMusicPushState, which takes the message state and sets both the checked and the enabled property. onCreate and the listener both call it, so the initial view and the view after a toggle cannot follow different rules.

With that in place the two int fields have no purpose. They are assigned in onCreate and the listener never updates them, so after the first toggle they would be stale to anyone reading them. A local boolean carries the message state from the preference read to the switch setup and reads more plainly than comparing against 1 and 3. The fields are private, so dropping them affects nothing outside the class. Callers only start this activity with a plain intent carrying no extras, so nothing changes for them either.

I pass isChecked into the method instead of asking PreferenceUtils.isMsgPushEnabled() again. The listener writes under a literal key, and while the getter probably reads that same key, the callback's argument is the value the user just chose and needs no such assumption. The music value does have to come from the preference, since that is the thing the switch is meant to reflect.

Calling setChecked from code can fire the music listener, which stores whatever it receives. That is harmless as long as the value is already stored, and this is why the off case writes false before updating the switch: in both directions the listener can only repeat the current preference. During onCreate the method runs before either listener is attached. I considered a flag to silence the callback, but it would add state to prevent a write that changes nothing, so a short comment in the listener is enough. The tracking call stays after the switch update with the same arguments.

A test should pin the mismatch first: store message off and music on, open the screen, expect music unchecked and disabled with the preference still true, then turn message push on and expect it checked and enabled. A second should go from both on to message off and expect music stored as false, then back on and expect an enabled, unchecked switch. One point to check by hand is SwitchView itself, since the new path calls setChecked while the switch is still disabled; it probably accepts that, as a standard CompoundButton does.

@@ -1,8 +1,9 @@
 /*
  * Shows two push settings: a main message-push switch and a music-push switch that depends on it.
  * Both are read from preferences on start and written back right away on each toggle. Turning
- * message push off also unchecks, disables and stores off for music push. The header's left area
- * closes the screen.
+ * message push off also unchecks, disables and stores off for music push. Turning it on enables
+ * the music switch and shows the music setting as it is stored. The header's left area closes the
+ * screen.
  */
 package com.quanoto.spring.ui.quanoto;
 
@@ -22,8 +23,6 @@
 public class PushMsgSettingsActivity extends BaseActivity implements View.OnClickListener {
     private SwitchView msgSwitch;
     SwitchView musicSwitch;
-    private int msgPushState;
-    private int musicPushState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,13 +30,9 @@
 
         setContentView(R.layout.activity_push_msg_settings);
 
-        // Message state uses 1 for on and 2 for off; music uses 3 and 4. When message push is off,
-        // music is shown as off whatever is stored, and nothing is written back here.
-        msgPushState = PreferenceUtils.isMsgPushEnabled() ? 1 : 2;
-        musicPushState = PreferenceUtils.isMusicPushEnabled() ? 3 : 4;
-        if (msgPushState == 2) {
-            musicPushState = 4;
-        }
+        // When message push is off, music is shown as off whatever is stored, and nothing is
+        // written back here.
+        boolean msgPushEnabled = PreferenceUtils.isMsgPushEnabled();
 
         // setup header
         FrameLayout leftLayout = (FrameLayout) findViewById(R.id.left_layout);
@@ -50,25 +45,22 @@
         msgSwitch = (SwitchView) findViewById(R.id.msg_switch);
         musicSwitch = (SwitchView) findViewById(R.id.music_switch);
 
-        msgSwitch.setChecked(msgPushState == 1);
-        musicSwitch.setChecked(musicPushState == 3);
-        // Music push can be changed only while message push is on.
-        musicSwitch.setEnabled(msgPushState == 1);
+        msgSwitch.setChecked(msgPushEnabled);
+        showMusicPushState(msgPushEnabled);
 
         msgSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The message setting is written under the "receiver_push_message" key.
                 PreferenceUtils.putBoolean("receiver_push_message", isChecked);
-                if (isChecked) {
-                    musicSwitch.setEnabled(true);
-                } else {
+                if (!isChecked) {
                     // Music push is stored as off directly here, so it ends up off when message
                     // push is turned off.
-                    musicSwitch.setChecked(false);
-                    musicSwitch.setEnabled(false);
                     PreferenceUtils.setMusicPushEnabled(false);
                 }
+                // The stored music setting can still be on if message push was already off when
+                // the screen opened, so the switch has to be brought in line with it.
+                showMusicPushState(isChecked);
                 // Records the new message-push state as "1" or "0".
                 TrackUtils.trackEvent("我的商城", "消息推送设置", isChecked ? "1" : "0");
             }
@@ -76,9 +68,22 @@
         musicSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // This may also run when showMusicPushState() changes the switch; the value is
+                // already stored then.
                 PreferenceUtils.setMusicPushEnabled(isChecked);
             }
         });
+    }
+
+    /**
+     * Brings the music switch in line with the given message-push state. While message push is on,
+     * the switch shows the stored music setting and can be changed. While it is off, the switch
+     * shows off and is disabled, whatever is stored.
+     */
+    private void showMusicPushState(boolean msgPushEnabled) {
+        musicSwitch.setChecked(msgPushEnabled && PreferenceUtils.isMusicPushEnabled());
+        // Music push can be changed only while message push is on.
+        musicSwitch.setEnabled(msgPushEnabled);
     }
 
     @Override
